When card creation fails, the caller learns nothing except that the result is null. A non-200 status, an exception, a token reply without a token, and a card reply with a nonzero errcode all look the same. The API's own errcode and errmsg are parsed or thrown away and never reach the app. That makes failures hard to report to users and hard to diagnose.

Callers that want it should receive the reason for a failure: the API's errcode and errmsg when the server gives them, and a distinct local code for HTTP and exception failures. Existing callbacks must keep getting exactly what they get today.

Today `createWxCard` runs two chained AsyncTasks: the first GETs a token, the second POSTs the card JSON with that token. Every failure funnels into the same outcome, `callback.handle(null)`. The token step returns null for a non-200 status. It also returns null when `object.getString("access_token")` throws and the catch logs the exception. The card step returns null for a non-200 status, an exception, or an `errcode` other than 0. So the reason exists inside `doInBackground`, and in the card step the errcode is even read, but it is dropped before `onPostExecute` runs.

The cause is structural. Each task is typed `AsyncTask<Void, Void, String>`, so the only thing that crosses from the background thread to `onPostExecute` is one string, and null is overloaded to mean every kind of failure. The `Callback` interface has a single `handle(String card)` method, so even if the reason reached `onPostExecute` there would be nowhere to send it.

I can't change `Callback` itself. The payment plugin implements it as an anonymous class with only `handle`, and adding an abstract method would break that code. Replacing the parameter type of `createWxCard` would break it too. So I add a sub-interface, `FailureCallback extends Callback`, with `fail(int errcode, String errmsg)`. A caller opts in by implementing that instead. A helper, `deliverFailure`, checks `instanceof FailureCallback`. If it matches, it calls `fail`. Otherwise it falls back to `callback.handle(null)` for a non-null callback. Existing callers pass a plain `Callback`, so they take the fallback branch and see exactly today's behaviour.

I considered two alternatives. One is changing the task result type to a small result object carrying id, code and message. That would spread through both tasks and `onPostExecute`, and a plain callback would still only need the string. The other is a third parameter on `createWxCard`, which is really an overload. The sub-interface keeps one entry point and one callback object, and the opt-in is visible in the caller's type. For a `FailureCallback` I call `fail` instead of `handle(null)`, not in addition to it. The comment in the first task's `onPostExecute` promises that the caller hears back once on either path, and calling both would break that.

To carry the reason across threads I give each anonymous task two fields, `errcode` and `errmsg`. They are set in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I initialise the fields so that every path leading to a failure has a meaningful value, even one I did not write explicitly.

For the token step, I stop relying on a thrown JSONException to detect a missing token. If the body `has("access_token")`, I return it as before. Otherwise the body is the API's error reply. I log the raw body, take `optInt("errcode", ERR_NO_TOKEN)`, and take `optString("errmsg", strResult)`. If that reply somehow carries `errcode` 0 without a token, I map it to `ERR_NO_TOKEN`, so a caller never receives a "failure" with code 0. A non-200 status sets `ERR_HTTP_STATUS` with the message "HTTP " plus the status, and the catch block sets `ERR_EXCEPTION` with `e.toString()`.

The token can also be present but empty. Then `onPostExecute` still rejects it through `TextUtil.isValidate`, and the field defaults of `ERR_NO_TOKEN` with "no access_token in response" are what the caller sees. I'm inferring that `isValidate` rejects an empty string from how it guards the token. This path then needs no extra code.

For the card step, `object.getInt("errcode")` stays as it is. A body without errcode still throws and now reports `ERR_EXCEPTION` with the JSONException text. A nonzero code is kept as is, together with `optString("errmsg", strResult)`. A 200 reply with errcode 0 but no `card_id` throws from `getString` and is also reported as an exception, which is right, since no card id can be delivered. `onPostExecute` now branches. A non-null card goes to `handle(card)` as before, and null goes to `deliverFailure`. Since `getString` never returns null, null still means failure only.

For the local codes I pick values far from anything the API would return: -1001 for an exception, -1002 for an HTTP status, -1003 for a missing token. The API's own codes are probably small positive numbers, possibly including small negatives, so I keep clear of -1 and 0. They are public constants, because a caller has to compare against them.

Take a token reply of {"errcode":40013,"errmsg":"invalid appid"} with status 200. Today `getString("access_token")` throws, the catch logs "WxCardUtil" followed by the exception text, and the payment plugin's callback receives `handle(null)`. Under the new lines a plain `Callback` still receives `handle(null)`, and the body is logged instead of the exception. A `FailureCallback` receives `fail(40013, "invalid appid")` and the card request is never started.

Now a token that succeeds, followed by a card reply {"errcode":40001,"errmsg":"invalid credential"}. Today the card step returns null and the callback gets `handle(null)`. Afterwards a plain callback gets the same null, and a `FailureCallback` gets `fail(40001, "invalid credential")`. A 502 from either endpoint gives `fail(-1002, "HTTP 502")`. A timeout gives `fail(-1001, ...)` with the exception text.

Logging changes slightly in one case. A token body without a token used to produce an exception log line, and now it produces a log of the raw body. Both go through `LogUtil.e` with the same `TAG` prefix. The comments have to follow the code. The class header and the `Callback` javadoc say the callback gets null on any failure, which is only true for a plain `Callback` now. The inline comments about `getString` throwing, and about non-200 falling through to null, no longer describe the code either, so I reword them all.

A test should pin down five things. First, a plain `Callback` receives exactly one `handle(null)` for each failure kind and `handle(id)` on success. Second, a `FailureCallback` receives exactly one `fail` call with the API's code and message for error bodies from either endpoint. Third, a non-200 status yields `ERR_HTTP_STATUS` and the "HTTP" message with the status number. Fourth, a token reply with neither token nor errcode yields `ERR_NO_TOKEN`, with the raw body as the message. Fifth, a null callback still drops the result silently in every path.

@@ -3,8 +3,9 @@
  * access token with a GET, then posts the caller's JSON card description with that token and reads
  * back the new card id. Each step is an AsyncTask that does its network work in doInBackground and
  * hands the result to onPostExecute. The second task is started only from the first task's
- * onPostExecute. The callback gets null when any step fails: a non-200 status, an exception, a
- * missing token, or a nonzero errcode.
+ * onPostExecute. A plain Callback gets null when any step fails: a non-200 status, an exception, a
+ * missing token, or a nonzero errcode. A FailureCallback is told the reason through fail instead,
+ * with the API's errcode and errmsg when the server sent them, or one of the ERR_ codes below.
  */
 package com.tellenia.bupm.wxpay;
 
@@ -26,12 +27,21 @@
 public class WxCardUtil {
     private static final String TAG = WxCardUtil.class.getSimpleName();
 
+    // Local failure codes, kept well apart from the codes the API itself returns.
+    public static final int ERR_EXCEPTION = -1001;
+    public static final int ERR_HTTP_STATUS = -1002;
+    public static final int ERR_NO_TOKEN = -1003;
+
     /**
      * Returns at once; the outcome arrives later through callback, and a null callback means the
-     * result is dropped.
+     * result is dropped. Pass a FailureCallback to learn why a failure happened.
      */
     public static void createWxCard(final String jsonCard, final Callback callback) {
         new AsyncTask<Void, Void, String>() {
+            // Failure reason, set in doInBackground and read in onPostExecute.
+            int errcode = ERR_NO_TOKEN;
+            String errmsg = "no access_token in response";
+
             @Override
             protected String doInBackground(Void... voids) {
                 HttpClient client = getDefaultHttpClinet();
@@ -39,30 +49,39 @@
                 HttpGet request = new HttpGet(actionurl);
                 try {
                     HttpResponse response = client.execute(request);
-                    // Only a 200 response is parsed; any other status falls through to the null
-                    // return.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // Only a 200 response is parsed; any other status is a failure.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                         JSONObject object = new JSONObject(strResult);
-                        // getString throws when the body has no access_token key, and the catch
-                        // below turns that into a null result.
-                        return object.getString("access_token");
+                        // A body without access_token is the API's error reply; keep its errcode
+                        // and errmsg for the caller.
+                        if (object.has("access_token"))
+                            return object.getString("access_token");
+                        LogUtil.e(TAG + strResult);
+                        int code = object.optInt("errcode", ERR_NO_TOKEN);
+                        errcode = code != 0 ? code : ERR_NO_TOKEN;
+                        errmsg = object.optString("errmsg", strResult);
+                    } else {
+                        errcode = ERR_HTTP_STATUS;
+                        errmsg = "HTTP " + status;
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG + e.toString());
+                    errcode = ERR_EXCEPTION;
+                    errmsg = e.toString();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // Only a valid token starts the card request; otherwise the callback is told null
+                // Only a valid token starts the card request; otherwise the failure is reported
                 // here, so the caller hears back once on either path.
                 if (TextUtil.isValidate(s)) {
                     getWxCard(s, jsonCard, callback);
                 } else {
-                    if (callback != null)
-                        callback.handle(null);
+                    deliverFailure(callback, errcode, errmsg);
                 }
             }
         }.execute();
@@ -74,6 +93,10 @@
      */
     private static void getWxCard(final String token, final String jsonCard, final Callback callback) {
         AsyncTask task = new AsyncTask<Void, Void, String>() {
+            // Failure reason, set in doInBackground and read in onPostExecute.
+            int errcode = ERR_EXCEPTION;
+            String errmsg = "card request failed";
+
             @Override
             protected String doInBackground(Void... voids) {
                 HttpClient client = getDefaultHttpClinet();
@@ -87,16 +110,26 @@
                     postingString.setContentType("application/json");
                     request.setEntity(postingString);
                     HttpResponse response = client.execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                         JSONObject object = new JSONObject(strResult);
-                        // A 200 response still counts as failure unless errcode is 0; a body
-                        // without errcode throws and ends up as null.
-                        if (object.getInt("errcode") == 0)
+                        // A 200 response still counts as failure unless errcode is 0; the API's
+                        // errcode and errmsg are kept. A body without errcode throws.
+                        int code = object.getInt("errcode");
+                        if (code == 0)
                             return object.getString("card_id");
+                        LogUtil.e(TAG + strResult);
+                        errcode = code;
+                        errmsg = object.optString("errmsg", strResult);
+                    } else {
+                        errcode = ERR_HTTP_STATUS;
+                        errmsg = "HTTP " + status;
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG + e.toString());
+                    errcode = ERR_EXCEPTION;
+                    errmsg = e.toString();
                 }
                 return null;
             }
@@ -104,11 +137,26 @@
             @Override
             protected void onPostExecute(String card) {
                 // card is the created id, or null for any failure in this step.
-                if (callback != null)
-                    callback.handle(card);
+                if (card != null) {
+                    if (callback != null)
+                        callback.handle(card);
+                } else {
+                    deliverFailure(callback, errcode, errmsg);
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * A FailureCallback is told the reason; a plain Callback gets null as before.
+     */
+    private static void deliverFailure(Callback callback, int errcode, String errmsg) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).fail(errcode, errmsg);
+        } else if (callback != null) {
+            callback.handle(null);
+        }
     }
 
     /**
@@ -123,9 +171,18 @@
     }
 
     /**
-     * Receives the created card id, or null when either request fails.
+     * Receives the created card id, or null when either request fails (unless it is a
+     * FailureCallback).
      */
     public interface Callback {
         void handle(String card);
     }
+
+    /**
+     * handle is called only with a created card id; failures go to fail, with the API's errcode
+     * and errmsg or one of the ERR_ codes and a description.
+     */
+    public interface FailureCallback extends Callback {
+        void fail(int errcode, String errmsg);
+    }
 }
